The transaction type dialog describes prepaid and postpaid tariffs with the same two sections. Their titles and most of the "well known facts" texts are written out in full for each type. The few texts that really differ are hard to spot, and a correction to a shared text has to be made twice or the two variants drift apart. State the shared content once, so that each tariff type names only what is specific to it. Both types must still show exactly the same titles and texts, in the same order, as today.

The `when` over `tariffType` builds the whole dialog content inline. Each of its two tariff branches creates two `State.Section` objects, and each object receives a title resource and a complete list of body resources. The nesting is deep, because every section carries its own `listOf` inside a constructor call inside the outer `listOf`. What a reader wants from this code is the difference between prepaid and postpaid, and the present layout hides exactly that.

Comparing the branches by hand shows how much they repeat. Both use `transaction_type_agreement_conventional` and `transaction_type_well_known_facts` as titles. Both start the first section with `transaction_type_agreement_conv_1`, and both place `transaction_type_well_known_2` to `transaction_type_well_known_5` in the middle of the second section. That makes seven resources written twice. The two branches hold 23 resource references between them, but only 16 distinct resources.

This repetition has a practical cost. If the wording is reorganised so that, for example, `transaction_type_well_known_3` is replaced by another resource, someone has to remember both lists. Forgetting one still compiles, because both are plain lists of `Int`. The result is a dialog that gives one group of customers an outdated fact, and nothing in the code points to the mistake.

The real differences are small. In the agreement section, prepaid adds `conv_2`, `conv_3` and `conv_4` after the common first text, while postpaid adds `prep_1` and `prep_2`. In the facts section only the first and the last text differ: prepaid uses `well_known_1` and `well_known_6`, and postpaid uses `prep_3` and `prep_4`. The last two carry the `transaction_type_agreement_` prefix although they belong to the facts section, so a reader can easily take them for a mistake. Showing them explicitly as the first and last fact makes it clear that they are intended.

I therefore want one private builder per section. `agreementSection` owns its title and the common first text, and it takes the type-specific texts as a `vararg`, because their number differs: three for prepaid and two for postpaid. `wellKnownFactsSection` owns its title and the four common texts in the middle, and it takes exactly two arguments, `firstTextRes` and `lastTextRes`. The different signatures are deliberate, since each one describes how its own section varies.

I considered deriving the postpaid lists from the prepaid ones by replacing the entries that differ. That would be short, but it would make postpaid depend on positions in the prepaid list, so a prepaid change could silently alter postpaid. I also considered only pulling the shared facts into a list constant. The titles would then remain duplicated, and each branch would still have to assemble the list around the constant. Builders that return a finished `State.Section` remove both problems.

Another possibility is to move the whole `when` into its own function. That would flatten the pipeline in `setup`, but it would only relocate the duplicated lists unless the builders came along as well. Once the builders exist, the two branches are short enough to read where they are. I prefer to leave the `when` in place, which also preserves its useful property that a new tariff type does not compile until it gets its own branch. The comment that explains this property stays, but its first sentence should now say that the branches pass only the texts that differ.

A prepaid tariff illustrates the expected result. Today its first section is `conv_1`, `conv_2`, `conv_3`, `conv_4`, all listed in the branch. With the builder, the branch passes `conv_2`, `conv_3` and `conv_4`, and `agreementSection` puts `conv_1` in front, so the list has the same four entries in the same order. Its second section receives `well_known_1` and `well_known_6`, and the builder places `well_known_2` to `well_known_5` between them, which again gives the present six entries.

For a postpaid tariff, the first section today is `conv_1`, `prep_1`, `prep_2`. The branch will pass only `prep_1` and `prep_2`, and the builder again supplies `conv_1`. The second section is `prep_3`, then `well_known_2` to `well_known_5`, then `prep_4`, both before and after. The existing comment above that branch, which speaks of three and six items against four and six for prepaid, therefore remains correct. It even becomes more useful, because the counts can no longer be read directly from the branch.

The main risk in the builders is a mix-up of arguments, because every resource is an `Int` and the compiler cannot tell a first fact from a last one. I use named arguments in both calls to `wellKnownFactsSection` for that reason. All builder parameters also carry `@StringRes`, as `titleRes` does in `Section`, so lint can still reject an arbitrary number. In `agreementSection` the `vararg` arrives as an `IntArray`. It has to be converted with `toList()` before it is appended, so that the result is an ordinary `List<Int>` that compares by value, as the current lists do.

Nothing changes for the rest of the program. The dialog's screen works with a list of `TransactionTypeInfoViewModel.State.Section`, and other code calls `copy(sections = ...)` on the state, so I leave both data classes and their property names alone. The builders are private and sit after `closeClicked`, away from the public functions. The header comment should mention them, because someone who wants to correct a shared text will otherwise look in the `when` and not find it. A missing tariff type is not involved, since only the two known types call the builders.

A test should pin down the complete content for each type and not only the item counts. It can feed a prepaid and then a postpaid state through a fake repository and compare `sections` with fully written-out expected lists, including titles and order. Those expected lists should not be built with shared helpers, because a wrong shared text would then pass unnoticed. Switching from prepaid to postpaid in the same test is worthwhile too, as it shows that the second list completely replaces the first. Such a test should pass on the present code as well, which makes it a good check that the dialog's content is preserved.

@@ -4,6 +4,8 @@
  * titled sections of string resources. It writes those sections into the view state, and when no
  * type is known it closes the dialog through the controller instead. The state starts with an
  * empty section list, so the dialog shows nothing until the first known type arrives.
+ * Titles and texts that both tariff types share are stated once, in the section builders at the
+ * end of the class.
  */
 package sk.o2.mojeo2.onboarding.flow.transactiontype.info
 
@@ -52,54 +54,32 @@
                 .map { it?.tariff?.type }
                 .map { tariffType ->
                     when (tariffType) {
-                        // Both branches reuse the same two section titles but pick different body
-                        // strings. The when is used as an expression and has no else, so adding a
+                        // Both branches list the same two sections and pass only the texts that
+                        // differ. The when is used as an expression and has no else, so adding a
                         // new tariff type value stops this from compiling until it gets its own
                         // branch.
                         OnboardingState.Tariff.Type.PREPAID -> listOf(
-                            State.Section(
-                                R.string.transaction_type_agreement_conventional,
-                                listOf(
-                                    R.string.transaction_type_agreement_conv_1,
-                                    R.string.transaction_type_agreement_conv_2,
-                                    R.string.transaction_type_agreement_conv_3,
-                                    R.string.transaction_type_agreement_conv_4
-                                )
+                            agreementSection(
+                                R.string.transaction_type_agreement_conv_2,
+                                R.string.transaction_type_agreement_conv_3,
+                                R.string.transaction_type_agreement_conv_4
                             ),
-                            State.Section(
-                                R.string.transaction_type_well_known_facts,
-                                listOf(
-                                    R.string.transaction_type_well_known_1,
-                                    R.string.transaction_type_well_known_2,
-                                    R.string.transaction_type_well_known_3,
-                                    R.string.transaction_type_well_known_4,
-                                    R.string.transaction_type_well_known_5,
-                                    R.string.transaction_type_well_known_6
-                                )
+                            wellKnownFactsSection(
+                                firstTextRes = R.string.transaction_type_well_known_1,
+                                lastTextRes = R.string.transaction_type_well_known_6
                             )
                         )
 
                         // A postpaid tariff gets three items in the first section and six in the
                         // second, against four and six for prepaid.
                         OnboardingState.Tariff.Type.POSTPAID -> listOf(
-                            State.Section(
-                                R.string.transaction_type_agreement_conventional,
-                                listOf(
-                                    R.string.transaction_type_agreement_conv_1,
-                                    R.string.transaction_type_agreement_prep_1,
-                                    R.string.transaction_type_agreement_prep_2
-                                )
+                            agreementSection(
+                                R.string.transaction_type_agreement_prep_1,
+                                R.string.transaction_type_agreement_prep_2
                             ),
-                            State.Section(
-                                R.string.transaction_type_well_known_facts,
-                                listOf(
-                                    R.string.transaction_type_agreement_prep_3,
-                                    R.string.transaction_type_well_known_2,
-                                    R.string.transaction_type_well_known_3,
-                                    R.string.transaction_type_well_known_4,
-                                    R.string.transaction_type_well_known_5,
-                                    R.string.transaction_type_agreement_prep_4
-                                )
+                            wellKnownFactsSection(
+                                firstTextRes = R.string.transaction_type_agreement_prep_3,
+                                lastTextRes = R.string.transaction_type_agreement_prep_4
                             )
                         )
 
@@ -128,4 +108,34 @@
     fun closeClicked() {
         dialogController.dismiss()
     }
+
+    /**
+     * The first text is the same for both tariff types; typeTextResources follow it in the order
+     * given.
+     */
+    private fun agreementSection(@StringRes vararg typeTextResources: Int): State.Section =
+        State.Section(
+            titleRes = R.string.transaction_type_agreement_conventional,
+            textResources = listOf(R.string.transaction_type_agreement_conv_1) +
+                typeTextResources.toList()
+        )
+
+    /**
+     * Only the first and the last fact depend on the tariff type, the ones between are shared.
+     */
+    private fun wellKnownFactsSection(
+        @StringRes firstTextRes: Int,
+        @StringRes lastTextRes: Int
+    ): State.Section =
+        State.Section(
+            titleRes = R.string.transaction_type_well_known_facts,
+            textResources = listOf(
+                firstTextRes,
+                R.string.transaction_type_well_known_2,
+                R.string.transaction_type_well_known_3,
+                R.string.transaction_type_well_known_4,
+                R.string.transaction_type_well_known_5,
+                lastTextRes
+            )
+        )
 }
